When the download of a subtitle style's footage fails, the list gives the user no sign of it. The entity simply stops counting as downloading, and a loader that was showing can keep spinning on its row. Please make a failed download visible. The row's thumbnail should appear dimmed and its loader should be hidden, including after the row scrolls away and back. The dimming should go away once that style starts downloading again or completes. A download that stops because the user clicked another subtitle is not a failure and must not be dimmed.

The gap is in onEnd. It takes the SubtitleEntity from state.tag, sets isDownloading to false, and does something further only if state.isComplete is true: it stores localPath and calls callback.onSubtitleChanged. An incomplete end therefore changes one boolean and nothing on screen. Nothing in onEnd touches the row, so a loader that is visible at that moment stays visible until something else updates the row, probably the next bind.

The user needs two things from a failure: the loader should go away, and the row should show that this style did not arrive. I dim the thumbnail for the second. ivIcon is already in the holder, and setting its alpha needs no new layout, drawable or text. A toast would disappear quickly and would not say which row it concerns. A new method on the callback would force a change on its implementers, and this adapter can do the whole job itself.

The mark has to outlive the view, because rows are recycled. If I only changed the holder in onEnd, the dimming would vanish on rebinding, or would leak to another subtitle that reuses the same holder. So the adapter keeps a set of failed footage URLs, and onBindItem sets the thumbnail state for every row, failed or not. Setting it in both directions is what stops a recycled, dimmed thumbnail from showing up on a healthy item.

I key the set by footageUrl instead of by entity. The URL identifies the file that failed, and it still matches if the list is later filled with new SubtitleEntity objects for the same styles. The cost is that two entities sharing a URL would share the mark, which is reasonable because they need the same file. The immediate row update reaches only the entity that was reported, and any other row with that URL catches up when it is bound.

The harder question is how to tell a failure from a cancellation, since both arrive in onEnd with isComplete false. The click code already provides the answer: it sets downloadingTemp.isDownloading to false before it calls downloader.cancelLocal. If onEnd reads the flag before clearing it, false means that a click gave up on this download, and true means that it ended by itself. That order now carries meaning, so I add a comment there to keep anyone from moving the assignment below the cancel call.

Take a style whose footageUrl is "a/b/c.zip" and whose download breaks off. onStart sets isDownloading to true, then onEnd arrives with isComplete false. Under the present lines the flag becomes false and nothing else happens. Under the new lines wasCancelled is false, so "a/b/c.zip" goes into the set, and if the row is bound, its thumbnail alpha becomes 0.4 and its loader becomes GONE. If the row is not bound, the next onBindItem produces the same picture.

Now suppose the same style is downloading and the user clicks another one. The click code sets the flag to false and cancels, so onEnd finds isDownloading already false and isComplete false. wasCancelled is true, neither branch runs, and the set stays empty. The thumbnail keeps its alpha of 1, as it should, because the user chose to move on.

Clearing the mark belongs in onStart, because a new attempt makes the old failure out of date. I also clear it when a download completes, in case a completed end is ever reported without a start before it. Clearing restores the alpha but leaves the loader alone: in onStart the loader may just have been shown for the new attempt, and hiding it there would be wrong. In onBindItem a row that is currently downloading is never drawn as failed, even if its URL is still in the set because onStart has not been called yet.

The row update goes through one helper that changes the set, finds the index with indexOfItem and asks findHolder for the holder. The entity may have left the list while its download ran, so the helper skips the lookup for a negative index, and a null holder is tolerated. It does not stop early when the set is unchanged, because a repeated failure should still hide the loader.

Some limits remain. If the downloader reports a failed end without calling onStart, the flag is probably still false and the failure counts as a cancellation, so no mark appears. I accept that, since missing a mark is milder than accusing a style the user abandoned. A download cancelled from somewhere else, without the flag being cleared first, would be marked as failed; that probably happens only when the screen closes, but it should be checked. The helper also touches views, so TaskListener calls must arrive on the main thread. They probably do, given that onEnd already calls the callback directly, but this too needs confirming.

Nothing changes for callers. SubtitleDownloadTask still receives an entity and this adapter, and the two NotifySubtitleAdapterThenRun classes still hold the adapter as they do today. The set, the helper and the two alpha constants are private, and the constructor is untouched. A completed download still stores localPath and then calls onSubtitleChanged, in that order, with the mark cleared in between.

Tests should drive onStart and onEnd with a state tagged with an entity and check four outcomes. An incomplete end after a start dims the bound row and hides its loader. An incomplete end after the flag has been cleared leaves the row alone. A new start restores full opacity without hiding the loader. A completed end leaves no mark and calls the callback once. One more case should bind a failed item and then a healthy one to the same holder, and expect alpha 0.4 followed by 1.

@@ -4,7 +4,9 @@
  * subtitle's running download, then starts a SubtitleDownloadTask either directly or through a VIP
  * or post-paid dialog. The adapter is also the download listener: onStart and onEnd set the
  * entity's isDownloading flag, and a completed download stores the local path and reports the
- * entity to the callback. Footage files are looked up by the last path segment of their URL inside
+ * entity to the callback. A download that fails, as opposed to one cancelled by a click on another
+ * subtitle, dims the thumbnail of its row until that footage starts downloading again or completes.
+ * Footage files are looked up by the last path segment of their URL inside
  * the workspace "subtitle" directory.
  */
 package com.selvinor.module.tpl.edit.subtitle.ui
@@ -56,6 +58,12 @@
 
     private val imageLoaderLazy = lazy { GlideRequestFactory.from(fragment) }
 
+    /**
+     * Footage URLs whose last download failed. Kept here rather than in the holders, so the mark
+     * survives scrolling and never follows a recycled view to another subtitle.
+     */
+    private val failedFootageUrls = HashSet<String>()
+
     val subtitleDirLazy = lazy {
         WorkspaceManager.get(MediaFileManager::class.java).getDir("subtitle")
     }
@@ -96,6 +104,12 @@
             holder.loadingView.visibility = View.GONE
         }
 
+        // Set for every row, because a recycled holder may still be dimmed from another subtitle.
+        // A running download is never drawn as failed, even if its onStart is still to come.
+        holder.showDownloadFailed(
+            !isDownLoading && failedFootageUrls.contains(item.footageUrl)
+        )
+
         if (item.isVipCaption) {
             holder.vipTagView.visibility = View.VISIBLE
         } else {
@@ -108,6 +122,19 @@
         val thumbnailView = itemView.findViewById(R.id.ivIcon) as ImageView
         val loadingView = itemView.findViewById(R.id.rivLoading) as RotateImageView
         val vipTagView = itemView.findViewById(R.id.ivVipTag) as ImageView
+
+        /**
+         * Dims the thumbnail and hides the loader of a failed download. Passing false only restores
+         * the thumbnail, since the loader may be showing for a new attempt.
+         */
+        fun showDownloadFailed(failed: Boolean) {
+            if (failed) {
+                thumbnailView.alpha = FAILED_THUMBNAIL_ALPHA
+                loadingView.visibility = View.GONE
+            } else {
+                thumbnailView.alpha = NORMAL_THUMBNAIL_ALPHA
+            }
+        }
 
     }
 
@@ -142,6 +169,8 @@
 
         // Cancel a download still running for another subtitle
         if (downloadingTemp == null || downloadingTemp !== item) {
+            // Must be cleared before cancelLocal: onEnd takes an already cleared flag to mean that
+            // the download was cancelled here and did not fail.
             downloadingTemp?.isDownloading = false
             if (!TextUtils.isEmpty(downloadingTemp?.footageUrl)) {
                 if (DownloadManager.isDownloading(downloadingTemp?.footageUrl)) {
@@ -194,6 +223,8 @@
         // other tag throws ClassCastException.
         val entity = state.tag as SubtitleEntity
         entity.isDownloading = true
+        // A new attempt makes the earlier failure out of date.
+        markDownloadFailed(entity, false)
     }
 
     override fun onTransfer(state: CacheState) {
@@ -201,17 +232,43 @@
 
     override fun onEnd(state: CacheState) {
         val entity = state.tag as SubtitleEntity
+        // Read before the flag is cleared below; onItemClick clears it before cancelling.
+        val wasCancelled = !entity.isDownloading
         // The flag is cleared on every end, but only a completed download sets localPath and calls
         // onSubtitleChanged, so a failed or cancelled one leaves localPath unchanged.
         entity.isDownloading = false
         if (state.isComplete) {
             entity.localPath = state.fullAbsolutePath
+            markDownloadFailed(entity, false)
             callback.onSubtitleChanged(entity)
+        } else if (!wasCancelled) {
+            markDownloadFailed(entity, true)
+        }
+    }
+
+    /**
+     * Records whether the entity's last download failed and updates its row if that is bound. An
+     * unbound row picks the mark up in onBindItem.
+     */
+    private fun markDownloadFailed(entity: SubtitleEntity, failed: Boolean) {
+        if (failed) {
+            failedFootageUrls.add(entity.footageUrl)
+        } else {
+            failedFootageUrls.remove(entity.footageUrl)
+        }
+
+        // The entity may have left the list while its download was running.
+        val index = indexOfItem(entity)
+        if (index >= 0) {
+            findHolder(index)?.showDownloadFailed(failed)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NORMAL_THUMBNAIL_ALPHA = 1f
+        private const val FAILED_THUMBNAIL_ALPHA = 0.4f
     }
 
 }
